Before a record is encrypted and sent, nothing tells the app which parts of it are incomplete. An unset section comes out of the full JSON as an empty object. An unset field comes out as null. An unset follow-up date, patient id or tags is left out entirely. A NaN or infinite examination value silently cuts that section short. Callers can only check individual sections by hand. I want the record itself to report, using the same keys the JSON uses, everything that would not reach the output as a usable value. The JSON must stay exactly as it is today.

Today each of the four section builders writes its keys one by one. Each key gets a ternary that replaces a null getter result with JSONObject.NULL, and the whole thing sits inside a try whose catch logs and returns whatever was built so far. getFullJson nests those four objects and then adds followUpDate, patientId and tags without a fallback. Because org.json drops a key whose value is null, an unset string is simply absent from the output.

So the output can describe an incomplete record in three different shapes. A missing section is an empty nested object, because the first getter call on the null pojo throws NullPointerException and the catch swallows it. A missing field inside a section is a key holding JSONObject.NULL. A missing top-level string is no key at all. A fourth case is worse: in the examination builder a NaN or infinite number makes put throw JSONException, so that key and every key after it vanish. Nothing downstream can tell this apart from a section that was never filled. The caller that encrypts getFullJson has no single way to ask the record what is missing. It already checks getPatientHistoryPojo() == null by hand, which shows the need.

The knowledge of which keys exist lives only inside the four builders, spread across thirty-five put lines. If I wrote a separate completeness check, I would have to repeat every key name and getter a second time. The two lists would drift the first time someone adds a field to one and forgets the other. I want one description per section that both the JSON and the report read.

So each section gets a private collector that returns a LinkedHashMap from JSON key to raw getter value, in the order the builder writes them today: getHistoryFields, getExaminationFields, getDiagnosisFields and getProcedureFields. LinkedHashMap keeps insertion order and accepts null values, which is what I need. The key strings stay exactly as they are, including specificExamination for getEtSpecificExamination, procedureDate, procedureNature and procedureNotes, and the shared image key names. The comment about the specificExamination mismatch moves with its line into the collector.

Each builder then shrinks to a call of one static helper, putFields. The helper walks the map and puts each value, or JSONObject.NULL where the value is null. I considered keeping the builders as they are and only adding the report. That is exactly the duplication I want to avoid, so the rewrite of the builders is the real substance here and not a side effect.

I have to keep the builders' observable behaviour. The collector is called inside the existing try. A null section still throws NullPointerException on the first getter, the same log line is written, and the empty object is returned. putFields puts in map order and lets JSONException escape to the same catch, so a NaN heightValue still leaves only generalExamination. That means the comment on getExaminationJson stays true as written. The values are passed as Object just as the ternaries passed them, so put(String, Object) performs the same finite-number check. I declare putFields as throwing JSONException, which needs the import. The tags and messages in the four Log.e calls are untouched. getFullJson itself and the stored format do not change at all.

The new public method is getIncompleteFields. It returns a List of dotted paths built from the same keys getFullJson writes. A null section contributes just its name, such as examination, rather than one entry per field, because the section as a whole is what is missing. A present section contributes section.key for every null value. followUpDate, patientId and tags are added by name when their getters return null, since those are the keys that disappear from the output. isComplete is a small convenience that reports whether that list is empty.

The non-finite case needs care, because the report should describe what actually reaches the JSON. Once putFields hits a NaN or infinite Double or Float, it stops. So collectIncomplete flags that key and then every key after it in the same section, even if the later values are fine, because none of them will be written. The NaN check uses Number.doubleValue with Double.isNaN and Double.isInfinite, which is also what put rejects. Integers and strings can never trip it.

Here is a first example. History is set but chiefComplaint is null. Examination is unset. Diagnosis and procedure are fully set. followUpDate is null. patientId and tags are set. Today getFullJson gives history with chiefComplaint: null, examination as {}, and no followUpDate key, and nothing tells the caller any of this. With the new lines the JSON is identical, and getIncompleteFields returns history.chiefComplaint, examination and followUpDate, in that order.

A second example is an examination pojo whose values are all set, except that heightValue is NaN. Today and afterwards the examination object holds only generalExamination, and the log reports the JSONException. The report lists examination.heightValue followed by weightValue, bpSystolicValue, bpDiastolicValue, pulseValue, temperatureValue, respiratoryRateValue, anyOtherExamination and specificExamination, each prefixed with examination. That makes nine entries, which is exactly the set of keys missing from the output.

Some edge cases are deliberately out of scope. An empty string is not flagged. It reaches the JSON as a value, and whether it counts as filled in is a screen's decision. The caller that tests getTags().isEmpty() probably wants exactly that distinction left to it. After clear, patientId and tags survive, so the report for a freshly cleared record lists the four sections and followUpDate but not those two, which matches what getFullJson would send. Because the record is a shared singleton, another thread could clear a section between the null check in getIncompleteFields and the collector call. The app probably touches it only from the UI thread, and the builders already carry the same exposure, so I do not add locking.

A few comments need to follow the change. The class header should mention that the record can report its own gaps. The comment on getHistoryJson should say that it is the collector's first getter call that throws. The comment on getFullJson should point out that empty nested objects are indistinguishable in the output, and that the report is the way to tell them apart beforehand. No existing public name changes, and every current call still compiles and returns what it returns today.

A test should pin down several things. Each builder produces the same keys and values as before for a fully set section, for a section with some nulls, and for a null section. A NaN in examination gives the truncated object and also the truncated tail in the report. A cleared record reports history, examination, diagnosis, procedure and followUpDate only. A fully populated record is complete. Checking the report's order against the JSON key order would also catch any future drift between the collectors and the output.

@@ -5,13 +5,20 @@
  * getFullJson nests the four section builders under the keys history, examination, diagnosis and
  * procedure, and each builder turns null fields into JSONObject.NULL. clear resets the sections
  * and the follow-up date between records but leaves patientId and tags as they were.
+ * Each section's keys are described once by a private collector, which feeds both its JSON
+ * builder and getIncompleteFields, so the gap report always uses the keys the JSON carries.
  */
 package com.zalvitia.hp.hospitalapp.Modals.patient_medicalhistory;
 
 import android.util.Log;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatientRecords implements Serializable {
@@ -153,22 +160,53 @@
     }
 
     /**
-     * If patientHistoryPojo is null, the first getter call throws NullPointerException, which the
-     * catch logs, so the caller gets an empty JSONObject instead of an exception. Otherwise every
-     * one of the five keys is present, holding JSONObject.NULL where the field is null.
+     * Collects the history values under the keys getHistoryJson writes, in the order it writes
+     * them. Throws NullPointerException when patientHistoryPojo is null.
+     */
+    private Map<String, Object> getHistoryFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("date", patientHistoryPojo.getDate());
+        fields.put("chiefComplaint", patientHistoryPojo.getChiefComplaint());
+        fields.put("historyPresentIllness", patientHistoryPojo.getHistoryPresentIllness());
+        fields.put("pastMedicalHistory", patientHistoryPojo.getPastMedicalHistory());
+        fields.put("noteWorthyDetails", patientHistoryPojo.getNoteWorthyDetails());
+        return fields;
+    }
+
+    /**
+     * If patientHistoryPojo is null, the first getter call in getHistoryFields throws
+     * NullPointerException, which the catch logs, so the caller gets an empty JSONObject instead
+     * of an exception. Otherwise every one of the five keys is present, holding JSONObject.NULL
+     * where the field is null.
      */
     public JSONObject getHistoryJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("date", patientHistoryPojo.getDate() != null ? patientHistoryPojo.getDate() : JSONObject.NULL);
-            jsonObject.put("chiefComplaint", patientHistoryPojo.getChiefComplaint() != null ? patientHistoryPojo.getChiefComplaint() : JSONObject.NULL);
-            jsonObject.put("historyPresentIllness", patientHistoryPojo.getHistoryPresentIllness() != null ? patientHistoryPojo.getHistoryPresentIllness() : JSONObject.NULL);
-            jsonObject.put("pastMedicalHistory", patientHistoryPojo.getPastMedicalHistory() != null ? patientHistoryPojo.getPastMedicalHistory() : JSONObject.NULL);
-            jsonObject.put("noteWorthyDetails", patientHistoryPojo.getNoteWorthyDetails() != null ? patientHistoryPojo.getNoteWorthyDetails() : JSONObject.NULL);
+            putFields(jsonObject, getHistoryFields());
         } catch (Exception e){
             Log.e("PatientHistoryPojo", "getHistoryJson Issue: "+ e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * Collects the examination values under the keys getExaminationJson writes, in the order it
+     * writes them. Throws NullPointerException when patientExaminationPojo is null.
+     */
+    private Map<String, Object> getExaminationFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("generalExamination", patientExaminationPojo.getGeneralExamination());
+        fields.put("heightValue", patientExaminationPojo.getHeightValue());
+        fields.put("weightValue", patientExaminationPojo.getWeightValue());
+        fields.put("bpSystolicValue", patientExaminationPojo.getBpSystolicValue());
+        fields.put("bpDiastolicValue", patientExaminationPojo.getBpDiastolicValue());
+        fields.put("pulseValue", patientExaminationPojo.getPulseValue());
+        fields.put("temperatureValue", patientExaminationPojo.getTemperatureValue());
+        fields.put("respiratoryRateValue", patientExaminationPojo.getRespiratoryRateValue());
+        fields.put("anyOtherExamination", patientExaminationPojo.getAnyOtherExamination());
+        // The key is specificExamination, while the getter is getEtSpecificExamination.
+        fields.put("specificExamination", patientExaminationPojo.getEtSpecificExamination());
+        return fields;
     }
 
     /**
@@ -179,17 +217,7 @@
     public JSONObject getExaminationJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("generalExamination", patientExaminationPojo.getGeneralExamination() != null ? patientExaminationPojo.getGeneralExamination() : JSONObject.NULL);
-            jsonObject.put("heightValue", patientExaminationPojo.getHeightValue() != null ? patientExaminationPojo.getHeightValue() : JSONObject.NULL);
-            jsonObject.put("weightValue", patientExaminationPojo.getWeightValue() != null ? patientExaminationPojo.getWeightValue() : JSONObject.NULL);
-            jsonObject.put("bpSystolicValue", patientExaminationPojo.getBpSystolicValue() != null ? patientExaminationPojo.getBpSystolicValue() : JSONObject.NULL);
-            jsonObject.put("bpDiastolicValue", patientExaminationPojo.getBpDiastolicValue() != null ? patientExaminationPojo.getBpDiastolicValue() : JSONObject.NULL);
-            jsonObject.put("pulseValue", patientExaminationPojo.getPulseValue() != null ? patientExaminationPojo.getPulseValue() : JSONObject.NULL);
-            jsonObject.put("temperatureValue", patientExaminationPojo.getTemperatureValue() != null ? patientExaminationPojo.getTemperatureValue() : JSONObject.NULL);
-            jsonObject.put("respiratoryRateValue", patientExaminationPojo.getRespiratoryRateValue() != null ? patientExaminationPojo.getRespiratoryRateValue() : JSONObject.NULL);
-            jsonObject.put("anyOtherExamination", patientExaminationPojo.getAnyOtherExamination() != null ? patientExaminationPojo.getAnyOtherExamination() : JSONObject.NULL);
-            // The key is specificExamination, while the getter is getEtSpecificExamination.
-            jsonObject.put("specificExamination", patientExaminationPojo.getEtSpecificExamination() != null ? patientExaminationPojo.getEtSpecificExamination() : JSONObject.NULL);
+            putFields(jsonObject, getExaminationFields());
         } catch (Exception e){
             Log.e("PatientExaminationPojo", "getExaminationJson Issue: "+ e.getMessage());
         }
@@ -197,21 +225,31 @@
     }
 
     /**
+     * Collects the diagnosis values under the keys getDiagnosisJson writes, in the order it writes
+     * them. Throws NullPointerException when patientDiagnosisPojo is null.
+     */
+    private Map<String, Object> getDiagnosisFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("noteworthyInvestigationResults", patientDiagnosisPojo.getNoteworthyInvestigationResults());
+        fields.put("diagnosis", patientDiagnosisPojo.getDiagnosis());
+        fields.put("treatment", patientDiagnosisPojo.getTreatment());
+        fields.put("imageOneCaption", patientDiagnosisPojo.getImageOneFileCaption());
+        fields.put("imageOneName", patientDiagnosisPojo.getImageOneFileName());
+        fields.put("imageOnePath", patientDiagnosisPojo.getImageOneFilePath());
+        fields.put("imageTwoCaption", patientDiagnosisPojo.getImageTwoFileCaption());
+        fields.put("imageTwoName", patientDiagnosisPojo.getImageTwoFileName());
+        fields.put("imageTwoPath", patientDiagnosisPojo.getImageTwoFilePath());
+        return fields;
+    }
+
+    /**
      * Uses the same null handling as the other builders, so a null patientDiagnosisPojo yields an
      * empty object. The image keys drop the File part of the field names.
      */
     public JSONObject getDiagnosisJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("noteworthyInvestigationResults", patientDiagnosisPojo.getNoteworthyInvestigationResults() != null ? patientDiagnosisPojo.getNoteworthyInvestigationResults(): JSONObject.NULL);
-            jsonObject.put("diagnosis", patientDiagnosisPojo.getDiagnosis() != null ? patientDiagnosisPojo.getDiagnosis(): JSONObject.NULL);
-            jsonObject.put("treatment", patientDiagnosisPojo.getTreatment() != null ? patientDiagnosisPojo.getTreatment():JSONObject.NULL);
-            jsonObject.put("imageOneCaption", patientDiagnosisPojo.getImageOneFileCaption() != null ? patientDiagnosisPojo.getImageOneFileCaption():JSONObject.NULL);
-            jsonObject.put("imageOneName", patientDiagnosisPojo.getImageOneFileName() != null ? patientDiagnosisPojo.getImageOneFileName():JSONObject.NULL);
-            jsonObject.put("imageOnePath", patientDiagnosisPojo.getImageOneFilePath() != null ? patientDiagnosisPojo.getImageOneFilePath():JSONObject.NULL);
-            jsonObject.put("imageTwoCaption", patientDiagnosisPojo.getImageTwoFileCaption() != null ? patientDiagnosisPojo.getImageTwoFileCaption():JSONObject.NULL);
-            jsonObject.put("imageTwoName", patientDiagnosisPojo.getImageTwoFileName() != null ? patientDiagnosisPojo.getImageTwoFileName():JSONObject.NULL);
-            jsonObject.put("imageTwoPath", patientDiagnosisPojo.getImageTwoFilePath() != null ? patientDiagnosisPojo.getImageTwoFilePath():JSONObject.NULL);
+            putFields(jsonObject, getDiagnosisFields());
         } catch (Exception e){
             Log.e("PatientDiagnosisPojo", "PatientDiagnosisPojo Issue: "+ e.getMessage());
         }
@@ -219,23 +257,33 @@
     }
 
     /**
+     * Collects the procedure values under the keys getProcedureHistoryJson writes, in the order it
+     * writes them. Throws NullPointerException when patientProcedurePojo is null.
+     */
+    private Map<String, Object> getProcedureFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("procedureDate", patientProcedurePojo.getDate());
+        fields.put("procedureName", patientProcedurePojo.getProcedureName());
+        fields.put("procedureNature", patientProcedurePojo.getNatureOfProcedure());
+        fields.put("procedureType", patientProcedurePojo.getProcedureType());
+        fields.put("procedureNotes", patientProcedurePojo.getNotes());
+        fields.put("imageOneCaption", patientProcedurePojo.getImageOneFileCaption());
+        fields.put("imageOneName", patientProcedurePojo.getImageOneFileName());
+        fields.put("imageOnePath", patientProcedurePojo.getImageOneFilePath());
+        fields.put("imageTwoCaption", patientProcedurePojo.getImageTwoFileCaption());
+        fields.put("imageTwoName", patientProcedurePojo.getImageTwoFileName());
+        fields.put("imageTwoPath", patientProcedurePojo.getImageTwoFilePath());
+        return fields;
+    }
+
+    /**
      * date, natureOfProcedure and notes are renamed with a procedure prefix. The image keys are
      * the same strings that getDiagnosisJson uses.
      */
     public JSONObject getProcedureHistoryJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("procedureDate", patientProcedurePojo.getDate() != null ? patientProcedurePojo.getDate(): JSONObject.NULL);
-            jsonObject.put("procedureName", patientProcedurePojo.getProcedureName() != null ? patientProcedurePojo.getProcedureName(): JSONObject.NULL);
-            jsonObject.put("procedureNature", patientProcedurePojo.getNatureOfProcedure() != null ? patientProcedurePojo.getNatureOfProcedure():JSONObject.NULL);
-            jsonObject.put("procedureType", patientProcedurePojo.getProcedureType() != null ? patientProcedurePojo.getProcedureType():JSONObject.NULL);
-            jsonObject.put("procedureNotes", patientProcedurePojo.getNotes() != null ? patientProcedurePojo.getNotes():JSONObject.NULL);
-            jsonObject.put("imageOneCaption", patientProcedurePojo.getImageOneFileCaption() != null ? patientProcedurePojo.getImageOneFileCaption():JSONObject.NULL);
-            jsonObject.put("imageOneName", patientProcedurePojo.getImageOneFileName() != null ? patientProcedurePojo.getImageOneFileName():JSONObject.NULL);
-            jsonObject.put("imageOnePath", patientProcedurePojo.getImageOneFilePath() != null ? patientProcedurePojo.getImageOneFilePath():JSONObject.NULL);
-            jsonObject.put("imageTwoCaption", patientProcedurePojo.getImageTwoFileCaption() != null ? patientProcedurePojo.getImageTwoFileCaption():JSONObject.NULL);
-            jsonObject.put("imageTwoName", patientProcedurePojo.getImageTwoFileName() != null ? patientProcedurePojo.getImageTwoFileName():JSONObject.NULL);
-            jsonObject.put("imageTwoPath", patientProcedurePojo.getImageTwoFilePath() != null ? patientProcedurePojo.getImageTwoFilePath():JSONObject.NULL);
+            putFields(jsonObject, getProcedureFields());
         } catch (Exception e){
             Log.e("patientProcedurePojo", "patientProcedurePojo Issue: "+ e.getMessage());
         }
@@ -244,7 +292,8 @@
 
     /**
      * Each of the four section builders catches its own errors, so a missing section shows up as
-     * an empty nested object rather than stopping this method.
+     * an empty nested object rather than stopping this method. The output alone cannot tell such
+     * a section from a truncated one; getIncompleteFields reports both beforehand.
      */
     public JSONObject getFullJson() {
         JSONObject jsonObject = new JSONObject();
@@ -264,4 +313,75 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Lists, as dotted paths over the keys getFullJson writes, every part of the record that would
+     * not reach the output as a usable value. An unset section is listed by its name alone, a null
+     * field as section.key, and an unset followUpDate, patientId or tags by its key. A NaN or
+     * infinite number is listed together with every later key of its section, since the builder
+     * stops there. Empty strings are not listed. The JSON itself is not affected.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        collectIncomplete(incomplete, "history", patientHistoryPojo == null ? null : getHistoryFields());
+        collectIncomplete(incomplete, "examination", patientExaminationPojo == null ? null : getExaminationFields());
+        collectIncomplete(incomplete, "diagnosis", patientDiagnosisPojo == null ? null : getDiagnosisFields());
+        collectIncomplete(incomplete, "procedure", patientProcedurePojo == null ? null : getProcedureFields());
+        if (getFollowUpDate() == null) {
+            incomplete.add("followUpDate");
+        }
+        if (getPatientId() == null) {
+            incomplete.add("patientId");
+        }
+        if (getTags() == null) {
+            incomplete.add("tags");
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when getIncompleteFields finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    /**
+     * Writes each collected value in order, with JSONObject.NULL for a null one. A value that put
+     * rejects stops the loop with JSONException, leaving the keys written before it.
+     */
+    private static void putFields(JSONObject jsonObject, Map<String, Object> fields) throws JSONException {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            jsonObject.put(field.getKey(), field.getValue() != null ? field.getValue() : JSONObject.NULL);
+        }
+    }
+
+    /**
+     * Adds the section name when fields is null; otherwise adds section.key for every null value,
+     * and for a non-finite number and every key after it, mirroring where putFields would stop.
+     */
+    private static void collectIncomplete(List<String> incomplete, String section, Map<String, Object> fields) {
+        if (fields == null) {
+            incomplete.add(section);
+            return;
+        }
+        boolean truncated = false;
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (!truncated && isNonFinite(value)) {
+                truncated = true;
+            }
+            if (truncated || value == null) {
+                incomplete.add(section + "." + field.getKey());
+            }
+        }
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return false;
+    }
 }
